The free-coins button in the coin shop is set up once, when the dialog opens, and never really brought up to date afterwards. If no video is ready at that moment, the button stays gray for as long as the dialog is open, even after an ad finishes loading. After a successful video the label drops the remaining count and the button stays disabled. After a failed one it is re-enabled whether or not an ad is ready. The button should always show how many views remain today. It should be usable exactly when a view remains and an ad can be shown.

Today the constructor reads `GameProgress.getRemainingAdsToday()` once and sets the label to "Free(" + count + ")". It enables the button only when the count is positive and either there is no video ad provider or `canShowVideo()` is true. Nothing looks at that state again except the ad flow itself. The click handler disables the button, sets "loading...", and when the result arrives it sets the label to a bare "Free". On success the button stays disabled; a comment says this lasts as long as the dialog exists. On failure it is enabled again without asking whether an ad is available.

That leaves three visible defects, and they share one cause: the button's state is decided in scattered places by different rules. First, ad networks load videos in the background. A player who opens the shop a moment too early sees a gray "Free(3)" that never lights up unless they close and reopen the dialog. Second, after a rewarded view the count that was just used up is not shown; the label just says "Free". Third, after a failed view the button becomes tappable even when `canShowVideo()` would say no. The next tap then only produces the "No ad available" message.

I want one method that holds the rule: read the remaining count, write "Free(n)", and enable the button only when n is above zero and either `LorroLix.videoAds` is null or it can show a video. The constructor calls it instead of its inline block, and the ad result handler calls it after either outcome. The no-ad branch of the click handler calls it too, so a tap that finds no ad grays the button at once.

The rule itself does not change. The condition `count > 0 && (LorroLix.videoAds == null || LorroLix.videoAds.canShowVideo())` moves into the method as it stands, and so does the text format. The colors stay Color.WHITE for enabled and Color.LIGHT_GRAY for disabled.

For the "ad became ready later" case the dialog has to look again while it is open. scene2d already calls `act(delta)` on every group in the stage each frame. So I override `act` on the dialog, call `super.act(delta)` so the slide and fade actions keep running, and add up delta until it passes a one-second interval, then refresh. A listener from the ad provider would be more precise, but the file only ever uses `canShowVideo()` and `showVideoAd(callback)`. I should not invent an availability callback on an interface defined elsewhere. Polling once a second is cheap: it is one count read, one availability query and a label update. It also covers a daily allowance that resets while the shop is open, which a load event would not.

The polling only matters when there is a video provider. When `LorroLix.videoAds` is null the free-coins row is never added to the table and stays invisible. So `act` returns early in that case, and the constructor's single refresh sets the hidden button exactly as before.

The one thing the polling must not do is undo the loading state. Between the tap and the result, the label reads "loading..." and the button must stay disabled so a second video cannot be requested. If the timer fired during that time, it could write "Free(n)" and enable the button while the first video is still playing. So I add a pending flag. The click handler sets it at the same moment it disables the button. The refresh method returns without touching anything while it is set. The result handler clears it first thing on the rendering thread, and then calls the refresh after the success or failure branch has run.

Order inside the result handler matters. On success `GameProgress.increaseAdWatchCount()` runs inside the branch, and that probably lowers what `getRemainingAdsToday()` returns. The refresh therefore has to come after the if/else, not where the old `setText("Free")` stood, or the label would show the count from before the view. The flag is cleared at the top, so the refresh at the bottom is allowed to act.

An example with three views left and an ad ready at opening. Now: the dialog shows a white "Free(3)". After a successful view the label reads "Free" and the button is gray until the dialog closes. With the change: "Free(3)" at opening. After success the label reads "Free(2)", probably, given what `increaseAdWatchCount` does to the remaining count. The button is white if the provider already has another ad, and otherwise gray until a later check sees one. With one view left, success leads to "Free(0)" and a gray button, and the polling keeps it gray because the count is zero.

A second example: the shop opens while no video has loaded, with two views left. Now it stays "Free(2)" in gray for the life of the dialog. With the change it turns white within about a second of `canShowVideo()` returning true. A failed view with two views left now leads to "Free(2)". It is white only if an ad is ready, where today it would read "Free" and be white regardless.

These differences are visible to players and are the point of the task: the label after a result now carries the count instead of plain "Free", and a successful view no longer locks the button. The comments that claim otherwise have to change. The one about only a failed ad re-enabling the button goes away. The one about the loading text later being replaced by "Free" now says it is replaced by the remaining count. The comment on the disable step explains that the pending flag also holds off the periodic check.

Edge cases. If the provider never calls back, the flag stays set and the button stays on "loading..." for this dialog. That matches today's behavior, where the button also stays disabled, so I am not making it worse. The offline path through `checkNetwork()` returns before any of this and leaves the button untouched, as before. The close animation keeps running while `act` still polls. That is harmless because the dialog removes itself at the end of the slide, and then `act` is no longer called. The three constructors all reach the same private constructor, so every way of opening the shop gets the new behavior, and none of their signatures change.

A test should pin down a few things. With no video provider, a freshly built dialog shows "Free(" + remaining + ")", and calling `act` with large deltas does not change it. With the pending flag set, a refresh leaves the label and touchability alone. With the flag cleared and a remaining count of zero, the button is disabled whatever the provider reports. The no-argument constructor the existing test uses is enough for the first two of these.

@@ -58,6 +58,15 @@
 	/** 看广告按钮 */
 	IconLabelButton watchAdButton;
 
+	/** Whether a video has been requested and its result has not arrived yet */
+	boolean adPending;
+
+	/** Seconds since the free-coins button was last checked */
+	float adCheckTimer;
+
+	/** Seconds between checks of the free-coins button while the dialog is open */
+	static final float AD_CHECK_INTERVAL = 1f;
+
 	/** 硬币动画图标 */
 	Actor coinIcon;
 
@@ -173,19 +182,7 @@
 		lineTable.add(line_coins6);
 
 		/** 看广告按钮显示信息 */
-		int count = GameProgress.getRemainingAdsToday();
-		watchAdButton.setText("Free(" + count + ")");
-		// The button is enabled only while views remain. Without video ads the count alone
-		// decides; otherwise an ad must also be ready to show.
-		if (count > 0
-				&& (LorroLix.videoAds == null || LorroLix.videoAds
-						.canShowVideo())) {
-			watchAdButton.getIcon().setColor(Color.WHITE);
-			watchAdButton.setTouchable(Touchable.enabled);
-		} else {
-			watchAdButton.getIcon().setColor(Color.LIGHT_GRAY);
-			watchAdButton.setTouchable(Touchable.disabled);
-		}
+		refreshWatchAdButton();
 
 		/** 出现动画 */
 		dialog.addAction(Actions.sequence(Actions
@@ -251,7 +248,10 @@
 					} else {
 						if (LorroLix.videoAds.canShowVideo()) {
 							// Disabled at once so that further taps cannot request a second video
-							// while this one loads.
+							// while this one loads. Marking the video as pending also keeps the
+							// periodic check from enabling the button or replacing its text
+							// until the result arrives.
+							adPending = true;
 							watchAdButton.getIcon().setColor(Color.LIGHT_GRAY);
 							watchAdButton.setTouchable(Touchable.disabled);
 
@@ -265,7 +265,9 @@
 										@Override
 										public void run() {
 											/** 状态在完成之后再改变它 */
-											watchAdButton.setText("Free");
+											// The video is over; the button is refreshed
+											// below once the reward has been counted.
+											adPending = false;
 
 											if (result.success) {
 												/**
@@ -308,13 +310,12 @@
 												MessageUtils.showMessage("size40", result.message,
 																Color.RED, 3,
 																CoinShopDialog.this);
-
-												// Only a failed ad re-enables the button; after a
-												// success it stays disabled while this dialog
-												// exists.
-												watchAdButton.getIcon().setColor(Color.WHITE);
-												watchAdButton.setTouchable(Touchable.enabled);
 											}
+
+											// Success or failure, the label shows the views
+											// left today, and the button takes taps again only
+											// if some remain and another ad is ready.
+											refreshWatchAdButton();
 										}
 									});
 								}
@@ -324,12 +325,16 @@
 							LorroLix.videoAds.showVideoAd(callback);
 
 							// The result handler is deferred through postRunnable, so this loading
-							// text is set first and is later replaced by Free.
+							// text is set first and is later replaced by the remaining count.
 							watchAdButton.setText("loading...");
 						} else {
 							/** 没有广告在线 */
 							MessageUtils.showMessage("size40", "No ad available,try it later!",
 											Color.RED, 3, CoinShopDialog.this);
+
+							// The ad went away since the last check, so the button is grayed
+							// out at once instead of waiting for the next one.
+							refreshWatchAdButton();
 						}
 					}
 				}
@@ -396,6 +401,53 @@
 							}
 						}
 					})));
+		}
+	}
+
+	/**
+	 * Brings the free-coins button up to date: the label shows how many views remain today,
+	 * and the button takes taps only while views remain and, when video ads exist, one is
+	 * ready to show.
+	 */
+	final void refreshWatchAdButton() {
+		// While a video is loading or playing the button keeps its loading text and stays
+		// disabled; the result handler refreshes it once the video is over.
+		if (adPending) {
+			return;
+		}
+
+		int count = GameProgress.getRemainingAdsToday();
+		watchAdButton.setText("Free(" + count + ")");
+
+		// The button is enabled only while views remain. Without video ads the count alone
+		// decides; otherwise an ad must also be ready to show.
+		if (count > 0
+				&& (LorroLix.videoAds == null || LorroLix.videoAds
+						.canShowVideo())) {
+			watchAdButton.getIcon().setColor(Color.WHITE);
+			watchAdButton.setTouchable(Touchable.enabled);
+		} else {
+			watchAdButton.getIcon().setColor(Color.LIGHT_GRAY);
+			watchAdButton.setTouchable(Touchable.disabled);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Without video ads the free-coins row is hidden, so there is nothing to keep up to
+		// date.
+		if (LorroLix.videoAds == null) {
+			return;
+		}
+
+		// Ads load in the background and the daily allowance can reset while the dialog is
+		// open, so the button is checked again at a fixed interval instead of only once.
+		adCheckTimer += delta;
+		if (adCheckTimer >= AD_CHECK_INTERVAL) {
+			adCheckTimer = 0;
+			refreshWatchAdButton();
 		}
 	}
 
